The certificate trust check works out whether the peer sent any certificate twice, once to decide and again while wording the refusal. Make it decide each case once, so the two can't drift apart. Which peers are accepted and the refusal texts must stay the same.

The condition in check combines two different reasons for refusing a peer: there is no certificate at all, or the first one is not among the trusted ones. Because both end in the same throw, the message has to find out again which reason applied, so the test for a null or empty chain is repeated inside a conditional expression. If someone changes one copy and forgets the other, the message either names the wrong case or indexes a chain that has no first element.

I separate the two reasons into two consecutive tests, each with its own throw. The first handles the null or empty chain, so by the time the second runs, chain[0] is safe to read and no further question is needed. The common wording goes into a small private helper, notTrusted, because writing the prefix in both throws would only trade one repetition for another. I also consider pulling the first certificate into a local that is null when there is none, but that would blur an absent chain with a chain whose first element is null, and those behave differently today.

With a null chain or a zero-length array, the present lines throw a CertificateException reading "certificate not trusted: none", and the new lines do the same from the first test. With a one-element chain whose subject prints as CN=test and which is not in trusted, both give "certificate not trusted: CN=test". A chain starting with a trusted certificate passes silently in both. The comparison still looks only at the first element and still uses contains on the same array.

The helper returns the exception instead of throwing it, so the throw stays visible in check. The only trace of this is one extra frame in the stack trace. A test should pin down the null, empty, untrusted and trusted chains, with the exact message for the three refusals. Callers probably need no change, since the signature of check stays as it is.

@@ -103,10 +103,13 @@
 
         private void check(X509Certificate[] chain) throws CertificateException
         {
-            if (chain == null || chain.length == 0 || !Arrays.asList(trusted).contains(chain[0]))
+            if (chain == null || chain.length == 0)
             {
-                throw new CertificateException("certificate not trusted: "
-                        + (chain == null || chain.length == 0 ? "none" : chain[0].getSubjectX500Principal()));
+                throw notTrusted("none");
+            }
+            if (!Arrays.asList(trusted).contains(chain[0]))
+            {
+                throw notTrusted(chain[0].getSubjectX500Principal());
             }
         }
 
@@ -114,5 +117,11 @@
         {
             return trusted.clone();
         }
+
+        /** Builds the refusal of a peer with the given subject. */
+        private static CertificateException notTrusted(Object subject)
+        {
+            return new CertificateException("certificate not trusted: " + subject);
+        }
     }
 }
